The playback controls always disappear five seconds after they come up, and a host screen has no say in it. That is too short for some viewers, and it also happens while the video is paused, just when someone is likely to be choosing a speed or reading the title. Let the host choose how long the controls stay, including never hiding them on their own, and let it ask for them to stay up for as long as playback is paused. Changes should take effect on controls already showing. Screens that ask for nothing must behave as today.

The delay is a private constant, hideChildrenInterval, fixed at 5000L. Three places hand it to postDelayed: attaching to the window, unlocking, and every call to setChildrenVisible with true. None of them asks whether hiding is wanted at that moment. The only thing that decides the outcome is the clock, and no host can reach the clock.

The paused case follows from the same structure. changePlayButtonState receives the playing flag, but uses it only to pick between the pause and play icons and then forgets it. So the view is told about a pause and still lets the hide run. If the controls come up at time 0 and the viewer pauses at 2000 ms, they go at 5000 ms, three seconds into the pause. Getting them back takes another show, which starts another five seconds.

I want two settings on the view itself, because the view owns the runnable and its timing. The player fragment already holds a MediaPlayerControllerView, so a host can reach public functions there without anything new in the controller. One sets the delay in milliseconds, with zero or less meaning that the controls never hide on their own. The other keeps them up while paused. They are separate because they answer different questions: a host may want a longer delay that still applies on pause, or the usual delay that applies only during playback.

The tempting shortcut is to put the checks inside hideChildrenRunnable and let it do nothing when hiding is not wanted. That breaks down on resume. A runnable that fires during a pause and declines to hide is spent, so after playback restarts nothing is pending and the controls stay up for good. Deciding at scheduling time, and scheduling again when playback resumes, avoids that.

The decision therefore goes into one helper, restartHideCountdown. It clears any pending hide, returns if the delay is zero or less, returns if the hold is on and the video is not playing, and otherwise posts with the current delay. Attach, unlock and show all call it, so the three sites cannot drift apart. setChildrenVisible with false still just cancels. On attach the helper also clears before it posts, which keeps to the rule that at most one hide is pending.

A second helper, refreshHideCountdown, is for moments when the rules change and the controls may or may not be up. It restarts the countdown only if the view is attached and isControlPanelVisible says the panel is showing; otherwise it cancels. The attachment check matters because a host will probably configure the view before it is on screen, and a play state change may arrive after it has left. In the first case onAttachedToWindow starts the countdown with the stored settings; in the second, nothing should be left pending on a detached view.

changePlayButtonState now has to remember the flag, and it remembers it whether or not the hold is on. Otherwise a host that turns the hold on in the middle of playback would be treated as paused until the next state change. It touches the countdown only when the value really changes and the hold is on. The first condition stops repeated reports of the same state from pushing the hide back again and again. The second keeps the default exact: with the hold off, a pause or resume leaves the timer alone, as it does now.

With the hold on, the earlier example runs differently. The controls come up at 0 and the countdown is posted for 5000 ms. The pause at 2000 ms stores false, and the refresh clears the pending hide and posts nothing. If playback resumes at 60000 ms, the flag becomes true, the panel is still visible, and a full countdown is posted, so the controls go at 65000 ms. I prefer a full delay on resume over the three seconds that were left, because the viewer has just used the play button and may want another control.

For the delay alone, a host that passes 8000 gets controls that leave eight seconds after a show instead of five. If it passes 0 while they are visible, the pending hide is cancelled and they stay until something hides them explicitly through setChildrenVisible or changeLockButtonState. A new delay set while they are up counts from the moment of the call, not from when they appeared, which is the simple reading of a setting that takes effect at once.

The flag starts as false, so with the hold on the controls also stay up before playback is first reported. That seems right for a video that has not begun. One thing still to check is whether the controller reports false during a rebuffer as well. If it does, the controls would hold through the stall and start a fresh countdown afterwards, which I find acceptable. Locking needs nothing extra: it sets the grouped views to GONE, so a play state change then finds no visible panel and schedules nothing. Unlocking while paused shows everything and, under the hold, leaves it there.

Several comments would become false. The header promises a hide after five seconds and a post on every show, the lock comment says the countdown always restarts, and the one in setChildrenVisible speaks of a five-second countdown. They should describe the default and the exceptions instead.

Tests should drive the main looper's clock. With no settings, controls shown at 0 are up just before 5000 ms and gone after it, even with a pause at 2000 ms. With the hold on, they survive that pause and leave one full delay after resuming, and a repeated true report does not extend the countdown. A delay of 0 set while they are visible keeps them up, while an explicit hide still works. A play state change after detach should leave nothing pending.

@@ -1,11 +1,12 @@
 /*
- * Overlays playback controls on a video, hides them automatically after five seconds, and sends
- * taps to a MediaPlayerController and raw touches to a PlayerGestureDetector. onFinishInflate
- * looks up the child views and records most of them in one list, which is shown or hidden as a
- * group. attachController must run before the first touch, because onTouchEvent reads the lateinit
- * detector. The hide runnable is posted on attach, re-posted each time the controls are shown, and
- * cancelled on detach. After a layout change, the padding is recomputed to clear the display
- * cutout.
+ * Overlays playback controls on a video, hides them automatically after a delay (five seconds
+ * unless the host changes it), and sends taps to a MediaPlayerController and raw touches to a
+ * PlayerGestureDetector. onFinishInflate looks up the child views and records most of them in one
+ * list, which is shown or hidden as a group. attachController must run before the first touch,
+ * because onTouchEvent reads the lateinit detector. The hide countdown starts on attach and again
+ * each time the controls are shown, unless auto-hide is off or held back while playback is paused,
+ * and is cancelled on detach. After a layout change, the padding is recomputed to clear the
+ * display cutout.
  */
 package com.cyrelor.morris.media.player.core
 
@@ -58,9 +59,35 @@
 
     private val hideChildrenRunnable = Runnable { setChildrenVisible(false) }
     /**
-     * Delay in milliseconds before the controls auto-hide.
-     */
-    private val hideChildrenInterval = 5000L
+     * Delay in milliseconds before the controls auto-hide; zero or less turns auto-hide off.
+     */
+    private var hideChildrenInterval = 5000L
+    /**
+     * When true, the countdown runs only during playback, so a paused video keeps its controls.
+     */
+    private var holdWhilePaused = false
+    /**
+     * Last state passed to changePlayButtonState; false until playback is first reported.
+     */
+    private var isPlaying = false
+
+    // Replaces any pending hide with a full countdown, or with none if auto-hide does not apply.
+    private fun restartHideCountdown() {
+        removeCallbacks(hideChildrenRunnable)
+        if (hideChildrenInterval <= 0) return
+        if (holdWhilePaused && !isPlaying) return
+        postDelayed(hideChildrenRunnable, hideChildrenInterval)
+    }
+
+    // Applies changed auto-hide rules to controls that are already on screen. A detached view
+    // schedules nothing, because onAttachedToWindow starts the countdown itself.
+    private fun refreshHideCountdown() {
+        if (isAttachedToWindow && isControlPanelVisible()) {
+            restartHideCountdown()
+        } else {
+            removeCallbacks(hideChildrenRunnable)
+        }
+    }
 
     // Pads the controls so they stay clear of the display cutout.
     private fun adjustPlayerControlDisplayCutout() {
@@ -126,7 +153,7 @@
     /**
      * When locked, the lock button leaves the group so it alone stays visible while the rest go
      * GONE; when unlocked, it rejoins (addIfAbsent prevents duplicates), everything shows, and the
-     * hide countdown restarts.
+     * hide countdown restarts if auto-hide applies.
      */
     fun changeLockButtonState(lockState: Boolean) {
         if (lockState) {
@@ -135,8 +162,7 @@
         } else {
             mutableVisibilityChildren.addIfAbsent(lockButton)
             lockButton.setImageResource(R.drawable.ic_lock_open)
-            removeCallbacks(hideChildrenRunnable)
-            postDelayed(hideChildrenRunnable, hideChildrenInterval)
+            restartHideCountdown()
         }
         val visibility = if (lockState) View.GONE else View.VISIBLE
         for (v in mutableVisibilityChildren) {
@@ -147,6 +173,12 @@
     }
 
     fun changePlayButtonState(isPlaying:Boolean){
+        val changed = this.isPlaying != isPlaying
+        this.isPlaying = isPlaying
+        // Only a real change counts, so repeated reports of one state do not delay the hide.
+        if (changed && holdWhilePaused) {
+            refreshHideCountdown()
+        }
         try {
             if (isPlaying) {
                 playButton.setImageResource(R.drawable.ic_pause)
@@ -167,7 +199,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        postDelayed(hideChildrenRunnable, hideChildrenInterval)
+        restartHideCountdown()
     }
 
     override fun onDetachedFromWindow() {
@@ -215,12 +247,31 @@
             }
             v.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
-        // Cancelling first keeps at most one hide pending, so each show restarts the full
-        // five-second countdown and a hide leaves none.
-        removeCallbacks(hideChildrenRunnable)
+        // At most one hide is pending: each show restarts the full countdown and a hide leaves
+        // none.
         if (isVisible) {
-            postDelayed(hideChildrenRunnable, hideChildrenInterval)
-        }
+            restartHideCountdown()
+        } else {
+            removeCallbacks(hideChildrenRunnable)
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the controls stay up before they auto-hide. Zero or less keeps
+     * them up until they are hidden explicitly. Visible controls start a new countdown at once.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        hideChildrenInterval = delayMillis
+        refreshHideCountdown()
+    }
+
+    /**
+     * When enabled, the controls do not auto-hide while playback is paused or has not started;
+     * the full countdown begins once playback runs. Off by default.
+     */
+    fun setKeepVisibleWhilePaused(enable: Boolean) {
+        holdWhilePaused = enable
+        refreshHideCountdown()
     }
 
     fun setDownloadEnable(enable: Boolean) {
